When an embedded ${...} expression evaluates to null, or fails, compiled text currently just leaves a gap: 'a${x}b' with x unset becomes 'ab', and a text that is one single expression yields null. Report cells and generated configuration often need a visible placeholder instead, such as '-' or 'N/A', so that a missing value is not mistaken for an empty one. I want a per-instance option for the text that stands in for such an expression, applied by both string and object translation. Existing behaviour must stay exactly as it is when the option is not set.

Today translate walks the sections and, for each Expression, evaluates it inside a try. If the result is non-null it is appended. If it is null nothing is appended, and if evaluation throws, the exception is logged and again nothing is appended. translateObject special-cases a text made of exactly one Expression: it returns the raw evaluated value, and on an exception it logs and returns null. So there are two paths where an expression gives no value, and in both the caller cannot tell a real empty value from a missing one.

The need is a per-instance substitute for that missing value. Instances come from the static compile, so every compiled text has its own settings, and setting one on a CompiledText held by a report cell affects only that cell. A plain field with a getter and setter fits: nullText, defaulting to null, where null means "behave as before". I prefer this over adding a parameter to translate and translateObject because both are already called in several places with just a context. ExprHelper and XmlConfigUtils call translate(context), the Excel band processor calls translateObject. Changing their signatures would ripple into all of them, while a property leaves them compiling and behaving identically.

I also considered putting a default inside the expression syntax itself, something like ${x|default}. But compile hands everything between the braces to ExpressionFactory.createExpression, and a character like '|' is meaningful to JEXL. Splitting on it would change what existing texts mean. A setting outside the text avoids touching the parser entirely.

I treat a failing expression the same as one that gives null. The failure is still logged exactly as now, but the output then carries the placeholder rather than silently closing the gap. That is the point of the option: the reader of the result sees where something was missing. To share one code path, both methods evaluate into a local result that starts as null and stays null when the catch runs. The decision then happens once after the try: append the result if it is non-null, otherwise append nullText if it is set. In translateObject it becomes a single return of the result or nullText. With nullText unset this returns null exactly where the old code returned null, both for a null value and for an exception.

Two examples, for 'a${x}b'. With x set to 3, present and new code both give 'a3b'. With x unset (JEXL gives null for an undefined variable), the present code gives 'ab'. The new code also gives 'ab' when no null text is set, and gives 'a-b' after setNullText("-"). For the single-expression text '${x}' with x unset, translateObject currently returns null. It still does by default, and returns "-" with the option set. A non-null value such as an Integer still comes back as that Integer, so type preservation is untouched.

The class doc claims thread safety, and translate and translateObject only read the sections. The new field is mutable, so the promise needs qualifying: the null text should be set before the instance is shared, just as the sections are built before compile returns it. I add a sentence saying so rather than making the field volatile, because the intended use is configure-once-then-evaluate. The comments in translate and on translateObject that describe a failing or null expression as contributing nothing or giving null become incomplete, so they get updated to mention the null text.

Edge cases to note. An empty-string null text behaves like the old output in translate, but in translateObject it turns a null into "", which is a visible difference and is intended. Literal sections are never affected, and neither is a text that compile returned null for, since there is no instance to configure. Callers that read getSections directly, as the Excel data band processors probably do, evaluate the expressions themselves and will not see the option. That is acceptable for now but worth checking later.

Tests should pin four things. 'a${x}b' with x unset gives 'ab' by default and 'a-b' with the null text '-'. An expression that throws during evaluation yields the null text in both methods. '${x}' with x set to an Integer still returns that Integer from translateObject even when a null text is set.

@@ -22,10 +22,18 @@
  * 由多个编译后的表达式片段和文本片段构成的复合文本。
  * <p>
  * 这是一个线程安全的类型。
+ * The null text should be set before an instance is shared between threads.
  * 
  */
 public class CompiledText {
 	private Vector sections = new Vector();
+
+	/**
+	 * Text written in place of an expression that gives null or fails. The default null keeps
+	 * the plain behaviour: such an expression contributes nothing to translate and null to
+	 * translateObject.
+	 */
+	private String nullText;
 
 	/**
 	 * 编译函数。
@@ -126,18 +134,35 @@
 	}
 
 	/**
+	 * Returns the text used in place of an expression that gives null or fails, or null when
+	 * such an expression is simply left out.
+	 */
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text used in place of an expression that gives null or fails. Example: with the
+	 * null text '-', 'a${x}b' gives 'a-b' when x is not set.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+
+	/**
 	 * Like translate, but a text that is one single expression gives the expression's own value,
-	 * so numbers, booleans and dates keep their type. A failing expression is logged and gives
-	 * null.
+	 * so numbers, booleans and dates keep their type. A failing expression is logged; it and an
+	 * expression that gives null yield the null text, which is null unless set.
 	 */
 	public Object translateObject(JexlContext jc) {
 		if (sections.size() == 1 && sections.get(0) instanceof Expression) {
+			Object result = null;
 			try {
-				return ((Expression) sections.get(0)).evaluate(jc);
+				result = ((Expression) sections.get(0)).evaluate(jc);
 			} catch (Exception e) {
 				Log.error(e);
-				return null;
 			}
+			return (result != null) ? result : nullText;
 		}
 		return translate(jc);
 	}
@@ -161,17 +186,20 @@
 		int len = sections.size();
 		for (int i = 0; i < len; i++) {
 			Object section = sections.get(i);
-			// A failing expression is logged and contributes nothing, as does a null result, so
-			// the rest of the text is still produced. Example: 'a${x}b' with x set to 3 gives
-			// 'a3b'.
+			// A failing expression is logged and, like a null result, contributes the null text,
+			// or nothing when no null text is set, so the rest of the text is still produced.
+			// Example: 'a${x}b' with x set to 3 gives 'a3b'.
 			if (section instanceof Expression) {
+				Object result = null;
 				try {
-					Object result = ((Expression) section).evaluate(jc);
-					if (result != null)
-						buffer.append(result);
+					result = ((Expression) section).evaluate(jc);
 				} catch (Exception e) {
 					Log.error(e);
 				}
+				if (result != null)
+					buffer.append(result);
+				else if (nullText != null)
+					buffer.append(nullText);
 			} else {
 				buffer.append(section);
 			}
